Asking the category button list to show its filter badge currently changes nothing on screen: the request is remembered and the first button is rebound, but that button looks the same as before. After showFilterBadge() is called, the first category button should carry a small visible badge dot, and no other button should. Without it, users get no hint that there is something to notice there.

showFilterBadge() sets isShowFilterBadge to true and calls notifyItemChanged(0), so the first item goes through bind again. bind, however, only calls populateCategoryButton with the category type and then setMargin, and does nothing with the flag itself. The rebind therefore has no badge to draw, and the flag is stored without any visible effect. CategoryButtonPopulator calls showFilterBadge() on its adapter with no arguments, so the signature has to stay as it is, and the missing part belongs in the view holder.

The badge needs something to draw it. I do not want to rely on a badge view in the item layout, because I would have to check that one exists. A compound drawable on categoryText would widen the label, and it could replace a drawable that the layout sets. An overlay on categoryText avoids both problems: it paints on top of the label and takes no part in measuring. The dot is an oval GradientDrawable in R.color.white. That is the colour the selected label probably uses already, so it should stay readable on the button background.

An overlay drawable has no bounds until someone sets them, and the label's width is not known while bind runs. I therefore give each holder one layout listener in its init block, which places the dot in the top right corner whenever categoryText is laid out. Registering it once per holder, rather than on every bind, keeps listeners from piling up on recycled holders. If dpToPx simply multiplies by density, a 180px wide label on a density-3 screen gets a 15px dot with a 12px inset, so it spans 153 to 168 horizontally and 12 to 27 vertically. Whether that clears the text depends on the label's padding, which still has to be checked on a device.

Recycling is the main edge case. A holder that showed the badge at position 0 can later be bound to position 4, so the else branch must remove the drawable instead of leaving it there. With the flag true, position 0 adds the dot and position 4 removes it. With the flag false, position 0 removes it too, so a list that never asks for the badge shows no dot. Today, both positions look the same whatever the flag says. The comment on bind lists what each bind resets, so it has to mention the badge as well.

Nothing in showFilterBadge() offers a way to turn the badge off again, and I leave that alone, because when it should disappear is a separate product decision. A test should call showFilterBadge(), bind positions 0 and 1, and check that only the first draws the dot. It should then rebind the first holder to another position and check that the dot is gone.

@@ -8,6 +8,7 @@
 package pellevel.ha.particulateforecaster.pages.d_populator.k_category_button
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,13 +41,42 @@
     inner class CategoryButtonViewHolder(private val itemBinding: NKCategoryButtonElementBinding) :
 
         RecyclerView.ViewHolder(itemBinding.root) {
-        /**
-         * Runs on every bind and rebind and resets text, size, state, listener and margins, so a
-         * recycled holder keeps nothing from an item it showed before.
+        private val filterBadge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+
+        init {
+            // An overlay does not lay out its drawables, so the badge is placed in the top right
+            // corner each time the label itself is laid out.
+            itemBinding.categoryText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val size = dpToPx(mContext, 5f).toInt()
+                val inset = dpToPx(mContext, 4f).toInt()
+                val right = view.width - inset
+                filterBadge.setBounds(right - size, inset, right, inset + size)
+            }
+        }
+
+        /**
+         * Runs on every bind and rebind and resets text, size, state, listener, badge and margins,
+         * so a recycled holder keeps nothing from an item it showed before.
          */
         fun bind(categoryButtonType: String) {
             populateCategoryButton(categoryButtonType)
+            populateFilterBadge()
             setMargin()
+        }
+
+        /**
+         * Only the first item carries the badge, and only after showFilterBadge was called.
+         */
+        private fun populateFilterBadge() {
+            val overlay = itemBinding.categoryText.overlay
+            if (isShowFilterBadge && getAdapterPosition() == 0) {
+                overlay.add(filterBadge)
+            } else {
+                overlay.remove(filterBadge)
+            }
         }
 
         private fun populateCategoryButton(categoryButtonType: String) {
@@ -239,7 +269,7 @@
     }
 
     /**
-     * Sets the flag and rebinds only the first item.
+     * Sets the flag and rebinds only the first item, which then draws the badge.
      */
     fun showFilterBadge() {
         isShowFilterBadge = true
